After a matching run, a caller can see which recorded containers found a player container, but not which ones were tried and found none. Those are silently dropped, so they look exactly like containers that were never looked at, for example because they lie outside the window. Anyone tuning recordings or explaining a failed mapping needs that difference. Make it possible to ask the matcher, after a run, for the recorded containers that were tried without success, in the order they were tried. The matching result itself must stay as it is, and callers must not be able to alter the matcher's own records.

Today each recorded container that is tried goes through `buildMatching`, is added to `processedContainers`, and is stored in the result only if `dummyResult` is not null. When it is null nothing else is recorded. The fact that the container was tried survives only in `processedContainers`, which is private and mixes successes with failures. So the information exists for a moment in three places and is thrown away in all three.

From outside, a missing key in `leftContainers`, `rightContainers` or `allContainers` is therefore ambiguous. In `doWork`, a container that fails `isContainerInWindowOrNew` returns before any matching, and one that is matched without success is marked and forgotten. Both end up absent from the result. The first says nothing about the recording, while the second says the player has nothing corresponding to it, which is the case worth investigating.

Take a containing list of A and B, where A matches a player container and B matches none. Suppose the topology walk from A reaches D, in the window but without a match, and C, which is neither in the window nor new. At present `leftContainers` holds A, and B, C and D leave no trace in the result. With the new lines `leftContainers` still holds just A, and the unmatched containers are D and then B, because the walk from A runs before the loop gets to B. C is not among them, since `doWork` returns before it is tried.

I keep the unmatched containers in a set of their own on the matcher. One alternative is to put them into the result maps with a null or empty matching, but that would change what existing readers of those maps get, and they probably treat every entry as a real match. Extending `GoContMatchingResult` would be another way, but it spreads a small feature over a second class when the matcher already holds the state for the whole run. A getter on the matcher leaves the return value of `findMatchingContainers` alone.

Deriving the answer afterwards, by subtracting the keys of the three maps from `processedContainers`, would also work in principle. It would lose the order, though, because that field is a plain `HashSet`, and it would tie the answer to every map that might ever be added to the result. Recording the failure where it is discovered is simpler and cannot drift. A `LinkedHashSet` keeps the order in which containers were tried, so the output is repeatable whenever the order of the walk is.

Adding an else branch to each of the three call sites would be the smallest way to write this, but the pair of building and marking is already repeated there, and a third repeated step invites one path to forget it. I put building, marking and recording into one private method and let all three paths call it. Each path still decides which map receives a successful matching, because that differs between them.

The order of steps matters in the containing loop. The container has to be marked before `doWorkForAllTopologicalObjects` runs, otherwise `doWork` could match it again and store it in `allContainers` too. The shared method marks it before returning, and the walk comes after the call, so that guarantee holds. The comment explaining it has to move to the call, as the marking no longer stands there by itself.

Repeated calls on one matcher need a clear rule. Nothing is cleared now, and processed containers are skipped, so the unmatched set follows the same rule and accumulates. In the example, a second call with the same lists leaves it at D and B. If the second call brought player data that B would match, B would still be skipped and would stay unmatched, which is consistent with its absence from the result. I state this in the header comment, whose remark about neither field being cleared has to cover the new one as well.

The getter returns an unmodifiable view, so a caller cannot remove entries and make the matcher's records disagree with each other. It is a live view, so it grows if the matcher runs again; a caller wanting a fixed snapshot can copy it. Before the first run it is simply empty. `PlayerMappingService` creates a matcher and takes the value of `findMatchingContainers`, and that usage keeps compiling and gets the same result object.

A test should pin down that a container without a match shows up in the unmatched set and in none of the three maps, for the containing list, the intersecting list and the topology walk alike. It should also check that a matched container never appears there, that a container rejected by the window check in `doWork` is not reported, that the order follows the processing, and that trying to modify the returned set throws `UnsupportedOperationException`.

@@ -5,8 +5,10 @@
  * rightContainers. After each one it hands the container to the inherited
  * doWorkForAllTopologicalObjects, whose overridden doWork hook stores matches for the containers
  * it reaches in allContainers. processedContainers is shared by all three paths, so each container
- * is matched at most once. Neither field is ever cleared, so repeated calls add to and return the
- * same result object.
+ * is matched at most once. Containers that were tried without finding any player container are kept
+ * in unmatchedContainers and can be read through getUnmatchedContainers. None of these fields is
+ * ever cleared, so repeated calls add to and return the same result object, and the unmatched
+ * containers accumulate in the same way.
  */
 package com.weltenia.macro.rulebase.player.processing.matching;
 
@@ -22,7 +24,10 @@
 import com.weltenia.macro.rulebase.player.objects.PlayerOcrProcessingData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TopologicalContainerMatcher extends TopologyWorkerService{
 
@@ -32,6 +37,11 @@
 	 * reached twice is not matched again.
 	 */
 	private final HashSet<GoContainerV2> processedContainers = new HashSet<>();
+	/**
+	 * The processed containers for which no player container was found, in the order in which they
+	 * were tried. Always a subset of processedContainers.
+	 */
+	private final LinkedHashSet<GoContainerV2> unmatchedContainers = new LinkedHashSet<>();
 	
 	@Override
 	public void doWork(TopologicalObjectV2 topologicalObject, Object... objects) {
@@ -42,8 +52,7 @@
 		PlayerOcrProcessingData poppData = (PlayerOcrProcessingData)objects[0];
 		if(!ResultFinderCheckService.isContainerInWindowOrNew(poppData, goc)) return;
 		
-		GoContMatching dummyResult = buildMatching(goc, poppData);		
-		processedContainers.add(goc);
+		GoContMatching dummyResult = matchAndRecord(goc, poppData);
 		if(dummyResult != null)
 			matchingResult.allContainers.put(goc, dummyResult);		
 	}
@@ -51,10 +60,9 @@
 	public GoContMatchingResult findMatchingContainers(PlayerOcrProcessingData poppData) {
 		for(GoContainerV2 goc: poppData.getListRecordedContainersContaining()) {
 			if(!processedContainers.contains(goc)) {
-				GoContMatching dummyResult = buildMatching(goc, poppData);
-			    // Marked before the topology walk, so doWork skips this container and does not
-			    // also put it into allContainers.
-			    processedContainers.add(goc);
+				// This marks the container as processed before the topology walk, so doWork skips
+				// it and does not also put it into allContainers.
+				GoContMatching dummyResult = matchAndRecord(goc, poppData);
 				if(dummyResult != null)
 					matchingResult.leftContainers.put(goc, dummyResult);				
 				doWorkForAllTopologicalObjects(false, goc, poppData);
@@ -62,14 +70,37 @@
 		}
 		for(GoContainerV2 goc: poppData.getListRecordedContainersIntersecting()) {
 			if(!processedContainers.contains(goc)) {
-				GoContMatching dummyResult = buildMatching(goc, poppData);
-			    processedContainers.add(goc);
+				GoContMatching dummyResult = matchAndRecord(goc, poppData);
 				if(dummyResult != null)
 					matchingResult.rightContainers.put(goc, dummyResult);
 				doWorkForAllTopologicalObjects(false, goc, poppData);
 			}
 		}				
 		return matchingResult;
+	}
+	
+	/**
+	 * Returns the recorded containers that were tried so far without finding any player container,
+	 * in the order in which they were tried. Containers that the topology walk reached but that
+	 * are neither in the window nor new were never tried, so they are not included.
+	 * 
+	 * The returned set is an unmodifiable view; it grows when findMatchingContainers is called
+	 * again and finds further containers without a match.
+	 */
+	public Set<GoContainerV2> getUnmatchedContainers() {
+		return Collections.unmodifiableSet(unmatchedContainers);
+	}
+	
+	/**
+	 * Matches the container and marks it as processed. Returns its matching, or null if there is
+	 * none, in which case the container is also recorded as unmatched.
+	 */
+	private GoContMatching matchAndRecord(GoContainerV2 goc, PlayerOcrProcessingData poppData) {
+		GoContMatching matching = buildMatching(goc, poppData);
+		processedContainers.add(goc);
+		if(matching == null)
+			unmatchedContainers.add(goc);
+		return matching;
 	}
 	
 	/**
